The ringing state can be wiped by the wrong page. When an invite's ringing page is still finishing while a newer invite's ringing page has already opened, the older page's close clears the ringing flag for the whole device. The newer invite is then still ringing on screen, but the device reports itself idle: a second call is accepted, and a failed call is reported as idle instead of ringing. A late close from an earlier invite should leave a newer ringing page's state alone. Closing with no invite should still clear the state, as it does today.

Today `setCallInvite(boolean inPage, CallParam param)` is two blind assignments: `inReceiveCallPage = inPage` and `receiveCallParam = param`. Nothing checks which page is talking. Whoever calls it last wins. That is fine when ringing pages never overlap. It breaks when they do, because then the order of "open" and "close" is not the order of the invites.

The ringing page calls `setCallInvite(true, paramFromIntent)` when it shows an invite. It presumably calls `setCallInvite(false, …)` when it goes away. A new page for a second invite can open while the first page is still being finished. In that case the new page's "open" arrives before the old page's "close".

The close then sets `inReceiveCallPage` to false while the newer page is ringing. Everything downstream reads that flag. `canReceiveNewCall()` returns `!inCallPage && !inReceiveCallPage && !creatingCallParam`. The invite manager and the call API service both refuse a new call based on that value. `currentCallState()` reports 2 only while `inReceiveCallPage` is true.

Here is a concrete case. Page A opens with invite pA, so the flag is true and the param is pA. Page B opens with pB, so the flag is true and the param is pB. Then A closes with pA. Under the present lines the flag becomes false and `receiveCallParam` becomes pA. With no call page and no creation running, `canReceiveNewCall()` gives true and `currentCallState()` gives 0, while B is still on screen ringing. Under the new lines A's close is recognised as stale, because pA is not the stored pB. Nothing changes, so `canReceiveNewCall()` gives false and `currentCallState()` gives 2. When B later closes with pB, the state clears to false with a null param.

The file already keeps the information needed to tell the two closes apart. `receiveCallParam` is stored on open and is read nowhere in the file. I can use it as the owner of the ringing state. A close is stale when all of these hold: the device is marked as ringing, a param is stored, the closing page passed a param, and that param is not the stored one. I compare by reference, not with `equals`. Each ringing page holds its own param object, so identity says exactly "this is the page that opened the current ringing state". Relying on `equals` of `CallParam` would also tie the decision to a class whose equality I do not control.

Another approach the code suggests is to count open ringing pages, raising the count on open and lowering it on close. I reject it because it depends on opens and closes being perfectly balanced. One missed close would leave the device ringing forever and block every incoming call. One extra close would be clamped and hide the problem. The identity check degrades more gently. In the worst case it behaves like today's code, and it never invents a ringing state that no page set.

Compatibility with the current call styles matters. If the ringing page closes with `setCallInvite(false, null)`, the closing param is null, so the close is never stale and the state clears exactly as before. A close with the page's own invite, which I believe is probably what happens, still clears when that page is the current owner. Only a close whose invite differs from a newer stored one is ignored, and that is the case the task asks to change.

Opening stays as it is: the flag goes to true and the param is replaced by the newest one. The newest ringing page becomes the owner.

Closing now also drops the stored param to null instead of storing the closing page's invite. Today a close leaves a stale invite in `receiveCallParam` while the device is not ringing. Nothing outside the class can read that field, so callers notice no difference. It does keep the ownership check honest: after a clear there is no owner, so the next close cannot be misjudged.

A few edge cases remain and I accept them on purpose. If a page opens with a null invite, that page cannot prove ownership. A close carrying any invite then clears the state, because the stored param is null and the check cannot call it stale. If a page opens with null while another page rings, the older page's later close clears the state as it does today. If the device is not ringing at all, a close with any invite just leaves the flag false and the param null. None of these is worse than the present behaviour, and the class doc will state the rule.

The check-and-clear reads two fields and writes two. Another thread could open a new ringing page between the check and the write, and a stale close would then erase it. So I make `setCallInvite` synchronized on the class. Opening takes the same lock, so the two can never interleave. Readers such as `isInReceiveCallPage()`, `canReceiveNewCall()` and `currentCallState()` keep reading the volatile fields without locking. They see either the old pair or the new one for the flag they read, which is all they need.

I keep the stale test in a small private helper so the method reads as open / ignore / clear. I document the rule on `setCallInvite` and add a sentence to the class comment, since it currently describes the fields as plain mirrors that anyone may overwrite. The field comment on `receiveCallParam` also says what it now means: the invite of the page that currently owns the ringing state. `canReceiveNewCall()` and `currentCallState()` need no change, because they only consume the flag that is now kept correct.

A test should pin down several cases. First, opening with pA and then pB and closing with pA keeps `isInReceiveCallPage()` true, keeps `canReceiveNewCall()` false and keeps `currentCallState()` at 2. Second, closing with pB afterwards clears everything. Third, closing with null after any sequence clears the state. Fourth, opening with pA and closing with pA still clears, as it does today. Fifth, closing when nothing rings leaves the state idle.

@@ -8,6 +8,8 @@
  * the call partner. Read by every place that must not start or take a second call.
  * The static fields isInCall / isInCallNotFloat / callAccount mirror the state for readers that
  * read them as properties.
+ * The ringing state belongs to the ringing page that opened it last: a page of an earlier invite
+ * that closes later does not clear it.
  */
 public final class CallRuntime {
     public static final CallRuntime INSTANCE = new CallRuntime();
@@ -20,6 +22,7 @@
     private static volatile boolean inCallPage;
     private static volatile boolean callFloat;
     private static volatile boolean inReceiveCallPage;
+    /** Invite of the ringing page that owns the ringing state; null when nothing rings. */
     private static volatile CallParam receiveCallParam;
     private static volatile boolean ralteDorPairing;
     private static volatile boolean waitingRalteDorPair;
@@ -55,9 +58,29 @@
         callAccount = account;
     }
 
-    public static void setCallInvite(boolean inPage, CallParam param) {
-        inReceiveCallPage = inPage;
-        receiveCallParam = param;
+    /**
+     * Marks the ringing page as opened or closed. Opening always takes over the ringing state with
+     * the given invite. A page that closes passes the invite it was opened with: if a newer ringing
+     * page has taken over meanwhile, the close is ignored so the newer page stays ringing. Closing
+     * with a null invite always clears the ringing state.
+     */
+    public static synchronized void setCallInvite(boolean inPage, CallParam param) {
+        if (inPage) {
+            inReceiveCallPage = true;
+            receiveCallParam = param;
+            return;
+        }
+        if (isStaleInviteClose(param)) {
+            return;
+        }
+        inReceiveCallPage = false;
+        receiveCallParam = null;
+    }
+
+    /** A close is stale when another invite than the closing one owns the ringing state. */
+    private static boolean isStaleInviteClose(CallParam closing) {
+        CallParam current = receiveCallParam;
+        return inReceiveCallPage && closing != null && current != null && closing != current;
     }
 
     public static boolean isInReceiveCallPage() {
